Once the location client stops, whether after a success or after three failed results, nothing starts it again until init runs. A callback added after three failures therefore waits forever. A successful fix is also served to every later caller, however old it has become. A fix should only answer callbacks directly while it is reasonably recent, with a default of ten minutes that callers can change or turn off. When a callback has to wait and the client is idle, a new attempt should begin, with its own full allowance of retries.

Today addCallback answers at once when province, latitude and longitude are all non-null. Otherwise it adds the callback to the list. Nothing in that method drives the client. Results reach handleLocation. On a success it stores the three strings, notifies everyone waiting and calls stopLocation. On a failure it increments retryCount and either calls requestLocation again or, once the count reaches 3, calls stopLocation. The retry test reads !success && (success || retryCount < 3), which reduces to !success && retryCount < 3.

That leaves two gaps. The first is a waiting callback with nobody to answer it. After the third failure the client is stopped and the queued callbacks have already been told nulls and dropped. A callback added afterwards finds no cached fix and goes into the list. requestLocation would do nothing, because it checks isStarted(), and addCallback does not call it anyway. So that callback runs only if someone calls init again.

The second gap is staleness. A fix is kept until clearAll and answers every later addCallback directly. Suppose a fix lands at time T and a callback arrives at T plus fifteen minutes. Today that callback gets the fifteen-minute-old strings immediately and the client stays stopped. The device may have moved a long way by then.

A smaller problem sits in the counter. retryCount is only reset by clearAll, and success never resets it. If init runs again after release without a clearAll in between, the first failure of the new client raises the count from 3 to 4. The check 4 < 3 then stops the client after a single attempt. The activities that use this class call clearAll just before release, so in practice this is probably masked. It is still a trap, and it becomes a real one once rounds can restart on demand.

I want the idea of a round of locating. A round begins when the client is started, ends with a success or with the third failure, and always starts with retryCount at zero. A successful fix records its time in a new field fixTime, taken from System.currentTimeMillis. It answers callbacks directly only while it is younger than a maximum age. That age defaults to ten minutes and can be changed through a public setter. A value of zero or less keeps a fix for good, which restores today's behaviour for anyone who wants it.

addCallback now checks freshness in a private helper that runs under the lock. The helper needs all three values present and an age in the window from zero up to, but not including, maxAge. If the clock has been set back, the age comes out negative and I treat the fix as stale rather than fresh for a long time. When the fix is fresh the callback runs at once, as before, on the caller's thread with the lock held. Otherwise it is queued, and after the lock is released addCallback calls a new private startLocating.

startLocating does nothing when locationClient is null. That covers addCallback before init, which the auth screen probably does: it adds itself and calls init later from a lambda. It also covers addCallback after release. In those cases the callback waits for init, as it does today. If the client is already started, a round is in progress and its result will reach the new callback through notifyCallbacks, so I leave it alone. Starting or requesting again would only add a duplicate request. Only an idle client gets retryCount reset under the lock and start() called. Errors are logged the same way requestLocation logs them. I drive the client outside the lock on purpose. handleLocation takes that lock in notifyCallbacks, and I do not want a listener thread waiting on a caller that is inside the SDK.

I considered calling requestLocation from addCallback instead. It checks isStarted() and bails out, which is exactly the stopped state we need to leave, so it cannot help. I also considered not stopping the client after a success and relying on a scan interval. That would change the client options set up in init, and it would keep the radio busy for callers who only need one fix. Restarting on demand keeps the current one-shot pattern. It is also likely that the SDK reports isStarted() as false after stop, which startLocating relies on; that still has to be checked against the library's behaviour.

init gets the counter reset too, under the lock, just before locationClient.start(). I do not route init through startLocating. startLocating swallows exceptions, while init lets a failing start() propagate today, and callers may rely on seeing that.

In handleLocation the success branch now writes the three strings and fixTime inside synchronized(CacheManager.this.lock). addCallback reads them under the same lock, so it can no longer see a new province paired with an old fixTime. The failure counting moves under the lock as well, because startLocating resets the counter from another thread. I compute a local retry flag there, as !success && retryCount < MAX_RETRY, and call requestLocation or stopLocation after leaving the lock. MAX_RETRY is 3, so the limit stays the same. The first and second failures of a round retry and the third stops, as the old comment described. The old redundant success || clause goes away.

clearAll also sets fixTime back to 0, alongside the other cached values, the counter and the callback list. getLatitude and getLongitude are untouched. They still return the last successful values even after those stop being fresh, so the header that the app settings build from the coordinates keeps getting what it gets today. notifyCallbacks is unchanged as well: waiting callbacks can still receive nulls or an earlier fix after a failed result, and its comment stays true.

Comments need mending in four spots. The class header now says addCallback answers only for a fresh fix and otherwise queues and starts a round when idle. The retryCount doc now says the count is per round and reset when a round starts. The retry comments now say that a later addCallback starts the next round.

Take the two cases again. A fix lands at T and a callback arrives at T plus fifteen minutes with the default age. The fix is stale, so the callback is queued. The client was stopped after the success, so startLocating resets the counter and starts it, and the next result answers the callback. At T plus two minutes the same callback is answered immediately with the cached strings, as today. After three failures the client is stopped with retryCount 3. A new callback is queued, startLocating resets the count to 0 and starts the client, and that round again gets up to three results before it stops.

A test should pin these down. A fresh fix answers synchronously without touching the client. A stale fix queues the callback and starts an idle client. A started client is not started again. A null client leaves the callback queued until init. After three failures, a new addCallback resets the count and starts the client. A maxAge of zero never expires a fix. clearAll makes the next addCallback queue.

@@ -2,9 +2,11 @@
  * Caches the device's province and coordinates from a Baidu LocationClient and hands them to
  * callbacks. init must run first: it configures WGS84 coordinates with caching disabled, registers
  * the LocationReceiver and starts the client. Each result goes to handleLocation, which stores a
- * successful fix as strings, runs and drops every queued callback, then either retries or stops.
- * addCallback answers at once when a full fix is cached and queues otherwise. lock guards the
- * callback list and the cached values in the methods that take it.
+ * successful fix as strings with its time, runs and drops every queued callback, then either
+ * retries or stops. addCallback answers at once when a full fix is cached and younger than the
+ * maximum age; otherwise it queues and, when the client is idle, starts a new round of locating.
+ * lock guards the callback list, the cached values and the failure count in the methods that
+ * take it.
  */
 package com.evrilin.android.common.utils.location;
 
@@ -39,9 +41,26 @@
      */
     private ArrayList<CacheManager.LocationCallback> callbacks = new ArrayList();
     /**
-     * Counts failed results. Success never resets it; only clearAll does.
+     * Counts failed results in the current round of locating. It is reset whenever a round starts
+     * and by clearAll; a success ends the round without resetting it.
      */
     private int retryCount = 0;
+    /**
+     * Failures allowed in one round before the client is stopped.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * How long a successful fix answers new callbacks directly, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful fix from System.currentTimeMillis, or 0 when none is cached.
+     */
+    private long fixTime = 0L;
+    /**
+     * Maximum age of a cached fix in milliseconds; zero or less keeps a fix for good.
+     */
+    private long maxAge = DEFAULT_MAX_AGE;
 
     private CacheManager(){
 
@@ -62,20 +81,52 @@
         locationClientOption.disableCache(true);
         locationClientOption.setPriority(2);
         locationClient.setLocOption(locationClientOption);
+        synchronized(this.lock) {
+            // A new client begins a new round, so failures counted before an earlier release do
+            // not cut it short.
+            this.retryCount = 0;
+        }
         locationClient.start();
     }
 
     public void addCallback(CacheManager.LocationCallback locationCallback) {
         synchronized(this.lock) {
-            // All three values must be present. A callback that is answered here runs on the
-            // caller's thread while the lock is held.
-            if(this.province != null && this.latitude != null && this.longitude != null) {
+            // All three values must be present and the fix must be fresh. A callback that is
+            // answered here runs on the caller's thread while the lock is held.
+            if(this.hasFreshFix()) {
                 locationCallback.onLocation(this.province, this.latitude, this.longitude);
-            } else {
-                this.callbacks.add(locationCallback);
-            }
-        }
-
+                return;
+            }
+            this.callbacks.add(locationCallback);
+        }
+
+        // Outside the lock, so the client is never driven while callbacks are being answered.
+        this.startLocating();
+    }
+
+    /**
+     * Sets how long a successful fix answers new callbacks directly, in milliseconds. Zero or less
+     * keeps a fix until clearAll.
+     */
+    public void setMaxAge(long maxAge) {
+        synchronized(this.lock) {
+            this.maxAge = maxAge;
+        }
+    }
+
+    /**
+     * Whether a full fix is cached and still young enough. Must be called with lock held.
+     */
+    private boolean hasFreshFix() {
+        if(this.province == null || this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        if(this.maxAge <= 0) {
+            return true;
+        }
+        // A negative age means the clock was set back; such a fix is treated as stale.
+        long age = System.currentTimeMillis() - this.fixTime;
+        return age >= 0 && age < this.maxAge;
     }
 
     public void requestLocation(){
@@ -89,6 +140,24 @@
         }
     }
 
+    /**
+     * Starts a new round of locating with a fresh failure count when the client is idle.
+     */
+    private void startLocating() {
+        try {
+            // Does nothing before init or after release; queued callbacks then wait for init. A
+            // started client is already in a round whose result will reach them.
+            if (locationClient != null && !locationClient.isStarted()) {
+                synchronized(this.lock) {
+                    this.retryCount = 0;
+                }
+                locationClient.start();
+            }
+        } catch (Throwable throwable) {
+            LogUtils.logErrorWithThrowable(CacheManager.class, "start lbs error", throwable);
+        }
+    }
+
     public void removeCallback(CacheManager.LocationCallback locationCallback) {
         synchronized(this.lock) {
             this.callbacks.remove(locationCallback);
@@ -135,6 +204,7 @@
             this.province = null;
             this.latitude = null;
             this.longitude = null;
+            this.fixTime = 0L;
             this.retryCount = 0;
             this.callbacks.clear();
         }
@@ -182,9 +252,13 @@
                         case 66:
                         case 161:
                             LogUtils.logInfo(CacheManager.class, "LocationListener onReceiveLocation success");
-                            CacheManager.this.province = bdLocation.getProvince();
-                            CacheManager.this.latitude = String.valueOf(bdLocation.getLatitude());
-                            CacheManager.this.longitude = String.valueOf(bdLocation.getLongitude());
+                            // Under the lock, so addCallback never pairs new values with an old time.
+                            synchronized(CacheManager.this.lock) {
+                                CacheManager.this.province = bdLocation.getProvince();
+                                CacheManager.this.latitude = String.valueOf(bdLocation.getLatitude());
+                                CacheManager.this.longitude = String.valueOf(bdLocation.getLongitude());
+                                CacheManager.this.fixTime = System.currentTimeMillis();
+                            }
                             success = true;
                             break;
                         default:
@@ -199,16 +273,21 @@
                 }
             }
 
-            // A null location also counts as a failure.
-            if(!success) {
-                ++CacheManager.this.retryCount;
-            }
-
-            // Retry only after a failure and while fewer than three failures occurred; otherwise stop.
-            if(!success && (success || CacheManager.this.retryCount < 3)) {
-                // For example, the first and second failures trigger a retry, and the third stops
-                // the client. A success also stops it, because the condition needs success to be
-                // false.
+            boolean retry;
+            synchronized(CacheManager.this.lock) {
+                // A null location also counts as a failure.
+                if(!success) {
+                    ++CacheManager.this.retryCount;
+                }
+                // Retry only after a failure and while fewer than MAX_RETRY failures occurred in
+                // this round; otherwise stop.
+                retry = !success && CacheManager.this.retryCount < MAX_RETRY;
+            }
+
+            if(retry) {
+                // For example, the first and second failures of a round trigger a retry, and the
+                // third stops the client. A success also stops it. A later addCallback that finds
+                // no fresh fix starts the next round.
                 CacheManager.this.requestLocation();
             } else {
                 CacheManager.this.stopLocation();
